The read-only mode of the radio button only holds back the keyboard. A mouse click, the mnemonic or a programmatic click on a read-only button still flips its selection. It still fires the action, marks the button changed and reports it to the change-tracking code. A form shown for reading can therefore be edited with the mouse and then look modified. Read-only should mean that no user gesture can change the value or set the changed flag, while the program can still set the value. It should hold on a standalone button as well as inside the panel.

Today the read-only flag `bJenCteni` is consulted in only two places, `keyTyped` and `keyPressed`. Both consume the event and return early. Everything else ignores the flag. A click is handled by the Swing button UI, which arms and presses the model. On release the toggle model flips the selection and fires the action event. The adapter registered in `jbInit` passes that event to `this_actionPerformed`, which calls `setZmeneny(true)`, and that reaches `OKFce.posliZmeneny(this)`. None of these steps checks whether the button is read-only.

Here is a concrete case. A button is unselected and `setJenCteni(true)` has been called. The user clicks it. Under the present lines the model becomes selected, `getANO_NE()` returns "A", `isZmeneny()` returns true and the button has been sent on as changed. In the same situation a typed space is consumed and nothing happens, so the keyboard and the mouse behave inconsistently. `doClick()` and a mnemonic take the same path as the mouse, because both go through arming and pressing the model.

The panel that groups these buttons already works around this. In read-only mode it resets every button with `setSelected(b == selectedButton)` after a press, and it checks `isJenCteni()` before calling `setZmeneny(true)`. That repairs the selection after it has already changed, and only inside that panel. A button used on its own has no such protection. Even inside the panel the selection flickers, and the button's own adapter has probably already marked it changed before the panel reacts. So the gap is real and belongs to this class.

I see three candidate fixes. The first is to undo the change in `this_actionPerformed` by calling `setSelected` with the previous value. That needs the previous value remembered somewhere. It also fails when the button belongs to a `ButtonGroup`, because the group ignores a request to deselect its selected member. The second is to intercept mouse events before the UI sees them. That leaves the mnemonic and `doClick()` open, and it would also hide the events from any mouse listener the panel probably relies on to find the pressed button. The third is to stop the change where it starts, in the button model.

I go with the model. Every user-driven toggle passes through `setArmed(true)` and `setPressed(true)`. This holds for the mouse listener of the UI, for the space key binding, for the mnemonic and for `doClick()`. The toggle model flips the selection only when it is released while armed, and the default model fires the action only in that case too. If the model refuses to become armed or pressed while `bJenCteni` is true, no toggle and no action event can happen. Then `this_actionPerformed` is never called, and the change-tracking code hears nothing.

Programmatic `setSelected` goes straight to the model's selected state and never arms it, so it keeps working in read-only mode. This matters because `setANO_NE` loads values through it, and the panel resets its buttons through it. The override of `setSelected` stays as it is. I only extend its comment to say that it is not blocked by the read-only flag.

The model is a small private inner class extending `JToggleButton.ToggleButtonModel`. That is the same model type `JRadioButton` installs by default, so grouping and selection behave as before. It overrides `setArmed`, `setPressed` and `setRollover` and ignores only the `true` requests while read-only. Letting `false` through matters, because the button must always be able to leave an armed or pressed state. Refusing rollover stops hover feedback that would suggest the button is clickable. Being an inner class, it reads `bJenCteni` directly, which is a protected field of the enclosing object. `jbInit` installs it with `setModel` before any listener is added. That needs the imports for `JToggleButton` and `ButtonModel`.

The flag can also change while the mouse is held down on the button. `setJenCteni` is only a setter today. If the model is already armed and pressed when the flag goes on, the later release would still toggle the selection. So when read-only is switched on, `setJenCteni` disarms the model first, then releases it, then clears rollover, and finally repaints. The order matters. `setPressed(false)` on a model that is no longer armed neither toggles the selection nor fires an action. Switching read-only off needs nothing extra, because the next press arms the model normally.

I also add a guard in `this_actionPerformed` so that it returns without calling `setZmeneny(true)` while read-only. With the new model no user gesture reaches it. Something could still fire an action on the button directly, though, for example through an attached `Action`, and such an action should not count as a user edit of a read-only field. This mirrors what `keyTyped` already does for keys.

The key handlers stay as they are. They still consume typed and pressed keys in read-only mode, so key bindings further down do not see those. With the model in place they are no longer the only barrier. I leave `Obarvi` alone. Repainting the background would change the look of every button on every form, and nothing in the task asks for that.

There is one edge case I accept deliberately. If the button shares a `ButtonGroup` with buttons that are not read-only, clicking one of those can still deselect this one through the group. That is how the group works, and it is not a click on this button. In this program, groups of these buttons are probably managed by the panel, which sets the same mode on all of its buttons. Another edge case: the model is replaced only in `jbInit`, so a caller who later installs a different model loses the protection. I document that on the class instead of fighting it.

Callers will notice a few things. A read-only button no longer changes on click, on mnemonic or on `doClick()`, and it no longer calls `OKFce.posliZmeneny` for those. Nothing changes when the flag is false. Constructors, `getKod`, `setANO_NE`, `getANO_NE` and the visibility and access setters behave exactly as before. The panel's reset after a press in read-only mode becomes a harmless no-op, because the selection is already unchanged.

Take the earlier example again, an unselected read-only button. Under the new lines a click leaves `getANO_NE()` at "N" and `isZmeneny()` at false, and no action event is fired. A `doClick()` gives the same result. If `setJenCteni(false)` is called and the user then clicks, the button becomes selected, `getANO_NE()` gives "A" and `isZmeneny()` is true, as today. `setANO_NE("A")` on a read-only button still selects it.

A test should pin down several things. `doClick()` on a read-only `OKRadioButton` leaves `isSelected()` and `isZmeneny()` unchanged. It fires no action to an added listener. It still toggles and marks the button changed once read-only is switched off. `setANO_NE` still changes the value in read-only mode. Setting read-only while the model is armed and pressed leaves both flags false, and the selection stays unchanged.

@@ -2,8 +2,11 @@
  * A radio button that records user edits and maps its selected state to the strings "A" and "N".
  * Clicks reach the package adapter, which calls this_actionPerformed and so setZmeneny(true), and
  * that hands the button to OKFce.posliZmeneny. Typed keys take the same route unless the read-only
- * flag is set, in which case key events are consumed. The label attached with setSLabel is shown
- * and hidden together with the button.
+ * flag is set, in which case key events are consumed. In read-only mode the button model also
+ * refuses to be armed or pressed, so neither the mouse, the space key, a mnemonic nor doClick can
+ * change the selection or mark the button changed; setSelected and setANO_NE still work. The
+ * protection lives in the model installed by jbInit and is lost if another model is set later.
+ * The label attached with setSLabel is shown and hidden together with the button.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -16,8 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 public class OKRadioButton extends JRadioButton implements OKInfoEdit,ActionListener,KeyListener {
 	protected boolean bJePristupny;
@@ -47,12 +52,14 @@
 
 	/**
 	 * The adapter is registered before this object, so a click marks the button changed through
-	 * this_actionPerformed while this object's own actionPerformed does nothing.
+	 * this_actionPerformed while this object's own actionPerformed does nothing. The model is
+	 * replaced first by one that honours the read-only flag.
 	 */
 	private void jbInit() throws Exception {
 		bJePristupny=true;
 		bJeViditelny=true;
 
+		setModel(new OKRadioButtonModel());
 		addActionListener(new OKRadioButton_this_actionAdapter(this));
 		addActionListener(this);
 		addKeyListener(this);
@@ -149,7 +156,8 @@
 
 	/**
 	 * Detaches only this object's own listener around the change and re-adds it afterwards; the
-	 * adapter added in jbInit stays registered.
+	 * adapter added in jbInit stays registered. Not blocked by the read-only flag, so the program
+	 * can still set the value of a read-only button.
 	 */
 	public void setSelected(boolean newSelected) {
 		this.removeActionListener(this);
@@ -157,8 +165,21 @@
 		addActionListener(this);
 	}
 
+	/**
+	 * Switching read-only on also releases a press that is in progress, so that releasing the
+	 * mouse afterwards cannot toggle the button. Disarming comes first, so the release neither
+	 * toggles the selection nor fires an action.
+	 */
 	public void setJenCteni(boolean bNewJenCteni) {
 		bJenCteni = bNewJenCteni;
+
+		if (bJenCteni) {
+			ButtonModel model = getModel();
+			model.setArmed(false);
+			model.setPressed(false);
+			model.setRollover(false);
+		}
+		repaint();
 	}
 
 
@@ -168,7 +189,7 @@
 
 	/**
 	 * In read-only mode the key is consumed and nothing is marked; otherwise any typed key marks
-	 * the button changed.
+	 * the button changed. The selection itself is guarded by the model, not by this listener.
 	 */
 	public void keyTyped(KeyEvent ke) {
 		if (bJenCteni) {
@@ -189,7 +210,35 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * An action reaching a read-only button is not a user edit and does not mark it changed.
+	 */
 	void this_actionPerformed(ActionEvent e) {
+		if (bJenCteni) return;
+
 		setZmeneny(true);
 	}
+
+	/**
+	 * Toggle model that refuses to become armed, pressed or rolled over while the button is
+	 * read-only. Every user-driven toggle (mouse, space key, mnemonic, doClick) has to arm and press
+	 * the model, so none of them can change the selection or fire an action. Requests to clear
+	 * these states always pass, and setSelected is not affected.
+	 */
+	private class OKRadioButtonModel extends JToggleButton.ToggleButtonModel {
+		public void setArmed(boolean b) {
+			if (b && bJenCteni) return;
+			super.setArmed(b);
+		}
+
+		public void setPressed(boolean b) {
+			if (b && bJenCteni) return;
+			super.setPressed(b);
+		}
+
+		public void setRollover(boolean b) {
+			if (b && bJenCteni) return;
+			super.setRollover(b);
+		}
+	}
 }
